setPath reports nothing when the download directory cannot be used. If the path already exists as a regular file, or the directories cannot be created, the call returns as if it succeeded. The manager then goes on with a directory that is not there. Callers need to be able to tell whether the directory is usable.

Today setPath stores the path, builds a File from it and calls mkdirs only when exists() is false. It ignores the result of mkdirs. It never checks that the existing entry is a directory.

This causes two silent failures. First, if the path names a regular file, exists() is true, so nothing happens and the method returns normally. Second, if mkdirs fails, for example because a parent is not writable, the method also returns normally. Either way the download manager keeps a directory path that points at nothing usable, and the caller has no signal to act on.

I want the method to report its outcome without changing what it stores or creates. Throwing an exception would break the current caller, which calls setPath as a plain statement with no handling around it. So I make it return a boolean. An existing statement call still compiles and behaves as before, and any caller that cares can check the result.

I base the result on file.isDirectory() after the creation attempt, not on the return value of mkdirs. mkdirs returns false when another thread or process creates the directory between the exists() check and the call, even though the directory is then perfectly usable. It also returns false for a directory that already exists, which the exists() guard avoids anyway. Checking isDirectory() at the end covers all of these cases with one rule: true only if a directory is really there.

Some example inputs:
- A missing, creatable path such as "/sdcard/app/videos" is created and now gives true.
- An existing directory is left alone and gives true.
- A path that is an existing regular file currently returns silently. It now gives false, and no directory is created.
- A path whose parent cannot be written now gives false.

In every case docPath is still assigned exactly as before.

The method comment and the class header both describe setPath, so I extend both to mention the reported result. A test should cover three cases: a fresh temporary path returns true and the directory exists afterwards; an existing directory returns true; a path occupied by a regular file returns false and the file is left untouched.

@@ -3,7 +3,8 @@
  * both directions. A list goes through jsMediaInfoList, then jsMediaInfo for each item; that nests
  * jsDataSource, which in turn nests jsPlayerAuthParams. Download state and quality pass through
  * small mapping tables that return -911 for any value they do not list. The object is shared
- * through getInstance, and setPath stores a directory and creates it if it is missing.
+ * through getInstance, and setPath stores a directory, creates it if it is missing and reports
+ * whether a usable directory is there afterwards.
  */
 package com.garviren.tencentavsmart;
 
@@ -33,14 +34,18 @@
     private String docPath;
     /**
      * Stores the path and creates the directory along with any missing parent directories; an
-     * existing directory is left as it is.
-     */
-    public void setPath(String path){
+     * existing directory is left as it is. Returns true only when the path names a directory once
+     * the call is done; a path taken by a regular file, or a directory that cannot be created, gives
+     * false instead of passing silently. The path is stored in either case.
+     */
+    public boolean setPath(String path){
         docPath = path;
         File file = new File(docPath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs may report false when the directory appears concurrently, so check the result
+        return file.isDirectory();
     }
     
     /**
